The zoom limits of the crop view are fixed at 1, 2 and 4 times the base fit. The fields holding them are already mutable, but nothing outside the view can change them. Screens that need a tighter crop, a deeper maximum zoom or a different double-tap step cannot get them. Callers should be able to read and replace the minimum, middle and maximum zoom levels at runtime. Invalid combinations should be rejected clearly. The current zoom, including the initial fit, should always respect whatever range is in force. With the defaults, behaviour must stay exactly as it is today.

The view keeps three zoom levels in the fields minScale, midScale and maxScale. They start from the public constants DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, which are 1, 2 and 4. All three are measured on suppMatrix alone, so 1 means the base fit with no user zoom. The fields are not final, but the class offers no way to set them. The public constants hint that the values were meant to be configurable, yet a caller can only live with 1, 2 and 4. That is the gap I want to close. The one known caller only calls clip(), so anything I add is purely additive for it.

Changing the fields is the easy part. The real work is making the rest of the view honour a new range. onScale already reads minScale and maxScale on every callback and clamps the factor against them, and onDoubleTap reads the levels it compares against on every tap. Those paths pick up new values automatically. Two places do not.

The first is the initial state. initBaseMatrix calls resetSuppMatrix, which leaves suppMatrix at identity, so the scale is exactly 1. With a minimum above 1 the image would start below the allowed range. The first pinch would then snap it oddly, because the clamp in onScale only runs when the gesture moves toward a limit. The second is a change of limits while the user is already zoomed. If the view sits at 3.5 and the maximum drops to 3, the image stays out of range until the next gesture.

So I want one private helper, applyScaleLimits. It reads getScale(), works out the nearest value inside [minScale, maxScale], and if that differs from the current scale it post-scales suppMatrix by the ratio. The pivot is getWidth() / 2 and getHeight() / 2, the same view-centre pivot onScale uses, so the crop square stays the anchor. It then goes through applyMatrix, so checkMatrixBounds keeps the square covered.

The helper returns early when the view is not initialized or has no drawable. Before the first layout, clipSize is still 0 and baseMatrix is untouched, so a bounds check then would shift suppMatrix against a zero-sized view. initBaseMatrix resets suppMatrix right after anyway. I call the helper from initBaseMatrix after initialized is set to true, so the guard passes there. I also call it from the setters, so a change after layout takes effect at once.

With the default minimum of 1, the call from initBaseMatrix is a no-op. The scale after the reset is exactly 1, the target is 1, the ratio branch is skipped, and applyMatrix is not called. The first frame therefore looks exactly as it does now, with no extra bounds shift.

For validation I reject a minimum below DEFAULT_MIN_SCALE. Going below 1 on suppMatrix undoes part of the base fit. That fit is what guarantees a small image covers the crop square. checkMatrixBounds only translates, so it cannot fix an image that is too small for the square. I also require minScale < midScale < maxScale. The double-tap ladder in onDoubleTap assumes that order: below mid goes to mid, mid up to below max goes to max, the rest goes back to min. Equal or inverted levels would make the steps meaningless.

I write the tests as negated comparisons, for example !(min >= DEFAULT_MIN_SCALE). NaN fails every comparison, so a negated test catches it, while a plain min < 1 would let NaN through. An infinite maximum is rejected separately, because a double tap would then animate forever toward it. Failures throw IllegalArgumentException with a short message naming the broken rule.

The public surface is getMinScale, getMidScale and getMaxScale, plus setScaleLevels(min, mid, max) as the main entry point. Single-value setters simply delegate to it with the other two current values. Validation lives in one place. A single setter that would break the ordering throws rather than silently adjusting the other levels, which I document. Assignment happens only after all checks pass, so a rejected call leaves the old levels intact.

One more interaction is the ZoomAnimator. It captures targetScale when the double tap posts it, and its final correction forces the scale to exactly that target. If the levels change while an animation is running, it would land on an old level that may now be out of range. In the else branch I clamp the target into the current [minScale, maxScale] before computing the correcting factor. With unchanged levels the target is always one of them, so the clamp changes nothing. Going from 1.0 to 2.0 still ends with the roughly 0.95 correction after reaching about 2.105. The loop condition keeps using the captured target. That is fine: the final step pulls the scale back.

Two examples. Today, a layout with the defaults leaves scale 1; a double tap animates to 2, another to 4, a third back to 1. After the change this sequence is identical. Now suppose a caller sets setScaleLevels(1.5f, 3f, 6f) before the image is laid out. The setter stores the values and the helper returns early because initialized is false. On the first global layout, initBaseMatrix resets suppMatrix to scale 1, marks the view initialized and clamps to 1.5 about the view centre. A double tap from 1.5 then animates to 3, another to 6, and pinches stop at 6. If the caller later sets the levels to 1, 2 and 4 while the view is at 6, the helper scales by 4 / 6 about the centre. The view lands on 4 immediately.

The comments need to follow. The class header gains a sentence saying the levels can be replaced and the current zoom is pulled into the new range. The field comment on the limits states the invariant the setters enforce. The ZoomAnimator comment mentions the clamp. A test should pin down several things: defaults leave the initial matrix untouched, and every invalid input throws and leaves the levels unchanged, including NaN, infinity, a minimum below 1, equal levels and inverted levels. It should also check that raising the minimum after layout lifts getScale() to it, and that lowering the maximum drops it.

@@ -5,7 +5,8 @@
  * every user change. onTouch hands all touches to TouchGestureListener, which turns double taps
  * into animated ZoomAnimator steps, pinches into clamped scaling and drags into translations. Each
  * change passes through applyMatrix, whose bounds check shifts suppMatrix so the image keeps
- * covering the crop square before the matrix is set on the view.
+ * covering the crop square before the matrix is set on the view. The zoom levels default to 1, 2
+ * and 4 and can be replaced at runtime; the current zoom is then pulled back into the new range.
  */
 package com.fendetia.facesdk.view;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Zoom limits and the middle double-tap step are all measured on suppMatrix alone, so 1.0
-	 * means the base fit with no user zoom.
+	 * means the base fit with no user zoom. They are changed only through setScaleLevels and the
+	 * single-value setters, which keep 1 <= minScale < midScale < maxScale.
 	 */
 	private float minScale = DEFAULT_MIN_SCALE;
 
@@ -131,6 +133,9 @@
 			// while there is no drawable, so a later layout retries.
 			resetSuppMatrix();
 			initialized = true;
+			// A minimum above 1 starts the image at that zoom instead of the bare fit; with the
+			// default minimum the scale is already 1 and nothing moves.
+			applyScaleLimits();
 		}
 	}
 
@@ -171,6 +176,29 @@
 			deltaX = (clipSize + viewWidth) / 2 - rect.right;
 		}
 		suppMatrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Pulls the current suppMatrix scale into [minScale, maxScale], scaling about the view centre
+	 * like a pinch. Does nothing before the base fit exists or without a drawable.
+	 */
+	private void applyScaleLimits() {
+		if (!initialized || getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		float target = scale;
+		if (scale < minScale) {
+			target = minScale;
+		} else if (scale > maxScale) {
+			target = maxScale;
+		}
+		if (target != scale) {
+			float factor = target / scale;
+			suppMatrix.postScale(factor, factor, getWidth() / 2,
+			                     getHeight() / 2);
+			applyMatrix();
+		}
 	}
 
 	private void resetSuppMatrix() {
@@ -411,7 +439,9 @@
 			} else {
 				// Corrects the overshoot so the final scale equals the target. Going from 1.0 to
 				// 2.0, eleven steps reach about 2.105, and this step multiplies by about 0.95.
-				float implementScale = targetScale / currentScale;
+				// The target is clamped to the current levels in case they changed meanwhile.
+				float finalScale = Math.max(minScale, Math.min(targetScale, maxScale));
+				float implementScale = finalScale / currentScale;
 				suppMatrix.postScale(implementScale, implementScale,
 				                     focalX, focalY);
 				applyMatrix();
@@ -467,6 +497,54 @@
 		return matrixValues[Matrix.MSCALE_X];
 	}
 
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMidScale() {
+		return midScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Replaces the zoom levels, measured relative to the base fit. The minimum must be at least
+	 * DEFAULT_MIN_SCALE so the image keeps covering the crop square, and the levels must be
+	 * finite and strictly increasing. The current zoom is clamped into the new range.
+	 */
+	public void setScaleLevels(float minScale, float midScale, float maxScale) {
+		if (!(minScale >= DEFAULT_MIN_SCALE)) {
+			throw new IllegalArgumentException("minScale must be at least " + DEFAULT_MIN_SCALE);
+		}
+		if (!(midScale > minScale)) {
+			throw new IllegalArgumentException("midScale must be greater than minScale");
+		}
+		if (!(maxScale > midScale) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be finite and greater than midScale");
+		}
+		this.minScale = minScale;
+		this.midScale = midScale;
+		this.maxScale = maxScale;
+		applyScaleLimits();
+	}
+
+	/**
+	 * The single-value setters keep the other two levels and throw if the order would break.
+	 */
+	public void setMinScale(float minScale) {
+		setScaleLevels(minScale, midScale, maxScale);
+	}
+
+	public void setMidScale(float midScale) {
+		setScaleLevels(minScale, midScale, maxScale);
+	}
+
+	public void setMaxScale(float maxScale) {
+		setScaleLevels(minScale, midScale, maxScale);
+	}
+
 	// Attaches & detaches the image view from the window
 
 	@Override
